method1 and method2 each write out the same arithmetic run by hand, as fifteen numbered locals with a print after each one. The start, end and step are never stated in code, only in comments, and method2 promises the same output as method1 with nothing to guarantee it. Make the run in these two methods readable as a run, and make it impossible for one to drift from the other. Both must still print the same fifteen lines in the same order. Leave the other six methods' behaviour and bodies alone, and keep the comments true.

method1 declares drillVar0 through drillVar14, gives each a literal, and passes each to println straight after assigning it. No local is read again after its own print. The names therefore carry no meaning beyond a position in the sequence, and a reader has to compare fifteen literals to discover that they form a regular series. method2 does exactly the same with drillVar15 through drillVar29.

The series is simple: it begins at 141723, grows by 100000 each time, and ends at 1541723. The code never says so. method1 has to explain it in comments, one spelling out that 141723 + 100000 = 241723 and another pointing out where the numbers reach seven digits. Comments that do the arithmetic for the reader are a good sign that the code is written at the wrong level, because a counted loop states the same three facts directly.

The second weakness is the link between the two methods. The documentation of method2 says it gives the same output as method1 in the same order, but that is true only because thirty literals happen to agree. A slip in one digit of drillVar25 would compile, run, and quietly make the sentence false. I want that promise to hold by construction, so both methods should get their output from a single piece of code.

My choice is a small private method, printRun, holding one for loop that starts at 141723, continues while the value is at most 1541723, and advances by 100000. method1 and method2 each become a single call to it. Writing the loop separately in each method would fix the readability but leave two sets of bounds to keep in step, which is half of the problem still standing.

I also consider having method2 simply call method1. It is shorter, but it makes one public method's behaviour depend on another public method, so a later change intended only for method1, or an override of it in a subclass, would leak into method2. A private method that both use treats them as equals. An int array walked with an enhanced for is another option, yet it would still list fifteen literals and still hide the step.

The loop variable is a plain int, like the locals today, so the call still resolves to the int form of println and the text is the same decimal rendering followed by a line separator. I keep the numbers inside the loop header instead of introducing constants. As loop bounds and step they are used only there, the header reads as a complete description of the run, and the class comment's remark about having no fields stays true without any qualification.

Take the third line of output. At present method1 assigns 341723 to drillVar2 and prints it. With the loop, the value has been advanced twice from 141723, which gives 341723, and that is what gets printed. For the tenth line, method2 currently assigns 1041723 to drillVar24; in the loop nine steps from the start give 141723 + 900000, again 1041723. The move from six to seven digits needs no special handling, so the comment about it has nothing left to explain.

The boundary that matters is the last value. The condition has to include its limit: after fourteen steps the value is 1541723, which satisfies the comparison and is printed, and the next value, 1641723, fails it and ends the loop. With a strict comparison the final line would disappear and only fourteen would remain. Overflow is not a concern, since even the value that stops the loop is far below what an int can hold.

Nothing changes for a caller. Both methods keep their names, stay public, take no arguments and return nothing. Each still makes fifteen separate println calls instead of building one block of text, so the way output from another thread could fall between the lines is the same as before. The shared method holds no state either, so calling either method repeatedly or in a different order gives the same run every time.

Several comments would become wrong if I touched only the bodies. The header says each of the eight methods sets fifteen locals, and that the methods share nothing; afterwards two of them share a loop, so it should describe both forms and say instead that the methods keep no state. method1's description talks about assigning and then printing, and method2's names the range drillVar15 to drillVar29, which no longer exists. The description of method8 calls the eight methods identical, which is no longer true of their bodies, so I call them the eight public methods there.

I limit the work to method1 and method2 on purpose. They are the pair tied together by an explicit statement of equal output, and method1 is where the arithmetic is being explained by hand. The header describes the remaining methods in the same terms, so they could probably move to the shared loop later with little effort, but the request leaves their bodies alone and I respect that.

A test should capture standard output around a call to method1 and compare the complete text with the fifteen expected lines, written out as literals so that the expectation does not repeat the loop's own arithmetic. The same check on method2 pins down the equality its documentation promises. Comparing the whole text matters more than counting lines, because it catches a wrong start, a wrong step and a missing 1541723 at once. Calling one method twice and expecting the run twice would confirm that nothing carries over between calls. Such a test has to restore the original System.out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prints constant integer runs to standard output from a Spring bean. Each of the eight public
- * methods sets fifteen int locals, 141723 through 1541723 in steps of 100000, and prints every one
- * straight after assigning it, one per line. With no fields, the methods share nothing, accept
- * nothing and return nothing. They can run in any order any number of times, and each call prints
+ * methods prints fifteen ints, 141723 through 1541723 in steps of 100000, one per line. method1 and
+ * method2 get them from one shared loop; the others assign each value to a local and print it
+ * straight after. With no fields, the methods keep no state, accept nothing and return nothing.
+ * They can run in any order any number of times, and each call prints
  * the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package89;
@@ -18,80 +19,18 @@
 class DrillClass41723 {
 
     /**
-     * Writes fifteen lines by assigning then printing each value. println renders the int in
+     * Writes fifteen lines by running the shared loop once. println renders the int in
      * decimal plus a line separator, so output starts at 141723 and ends at 1541723.
      */
     public void method1() {
-        int drillVar0 = 141723;
-        System.out.println(drillVar0);
-        // Step of 100000 from the previous value: 141723 + 100000 = 241723.
-        int drillVar1 = 241723;
-        System.out.println(drillVar1);
-        int drillVar2 = 341723;
-        System.out.println(drillVar2);
-        int drillVar3 = 441723;
-        System.out.println(drillVar3);
-        int drillVar4 = 541723;
-        System.out.println(drillVar4);
-        int drillVar5 = 641723;
-        System.out.println(drillVar5);
-        int drillVar6 = 741723;
-        System.out.println(drillVar6);
-        int drillVar7 = 841723;
-        System.out.println(drillVar7);
-        int drillVar8 = 941723;
-        System.out.println(drillVar8);
-        // Here the numbers reach seven digits: 941723 + 100000 = 1041723, and they stay seven
-        // digits through 1541723.
-        int drillVar9 = 1041723;
-        System.out.println(drillVar9);
-        int drillVar10 = 1141723;
-        System.out.println(drillVar10);
-        int drillVar11 = 1241723;
-        System.out.println(drillVar11);
-        int drillVar12 = 1341723;
-        System.out.println(drillVar12);
-        int drillVar13 = 1441723;
-        System.out.println(drillVar13);
-        int drillVar14 = 1541723;
-        System.out.println(drillVar14);
-    }
-
-    /**
-     * Same output as method1 in the same order. The locals drillVar15 to drillVar29 are visible
-     * only within this method, so they cannot clash with names elsewhere.
+        printRun();
+    }
+
+    /**
+     * Same output as method1 in the same order, because both run the same loop.
      */
     public void method2() {
-        int drillVar15 = 141723;
-        System.out.println(drillVar15);
-        int drillVar16 = 241723;
-        System.out.println(drillVar16);
-        int drillVar17 = 341723;
-        System.out.println(drillVar17);
-        int drillVar18 = 441723;
-        System.out.println(drillVar18);
-        int drillVar19 = 541723;
-        System.out.println(drillVar19);
-        int drillVar20 = 641723;
-        System.out.println(drillVar20);
-        int drillVar21 = 741723;
-        System.out.println(drillVar21);
-        int drillVar22 = 841723;
-        System.out.println(drillVar22);
-        int drillVar23 = 941723;
-        System.out.println(drillVar23);
-        int drillVar24 = 1041723;
-        System.out.println(drillVar24);
-        int drillVar25 = 1141723;
-        System.out.println(drillVar25);
-        int drillVar26 = 1241723;
-        System.out.println(drillVar26);
-        int drillVar27 = 1341723;
-        System.out.println(drillVar27);
-        int drillVar28 = 1441723;
-        System.out.println(drillVar28);
-        int drillVar29 = 1541723;
-        System.out.println(drillVar29);
+        printRun();
     }
 
     /**
@@ -277,7 +216,7 @@
     }
 
     /**
-     * Last of the eight identical methods, finishing once drillVar119 prints 1541723. Invoking all
+     * Last of the eight public methods, finishing once drillVar119 prints 1541723. Invoking all
      * eight prints 120 lines, eight repeats of the fifteen-value run.
      */
     public void method8() {
@@ -312,4 +251,11 @@
         int drillVar119 = 1541723;
         System.out.println(drillVar119);
     }
+
+    /** Prints 141723 to 1541723, both included, in steps of 100000, one value per line. */
+    private void printRun() {
+        for (int value = 141723; value <= 1541723; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
